An operator's display label cannot cope with incomplete or badly formed data. An alias that contains both braces but is not a JSON object, such as "Finance {A}", can make building the label throw. An operator without a name is labelled "null(Finance)", or gets no label at all (null) when there is no usable alias either. The label should always be a readable string. An alias that cannot be read as a JSON object counts as plain text. With a null or empty name, the alias part stands alone without parentheses, and with neither part the label is empty. Labels for well-formed operators, and the stored name and alias, must not change.

The weak spot is the toString of OpsBean, which turns a name and an optional alias into the text shown for an operator. It trusts both inputs more than it should. The alias may be plain text or a JSON object, and the method decides between the two by asking only whether the text contains an opening and a closing brace. That test is a hint about the format, not proof of it, yet everything after it behaves as if it were proof.

The first failure follows directly from that. Once both braces are found, the alias goes straight to JSON.parseObject with nothing around the call. The comment there already admits that the parser can throw on text that has braces without being valid JSON, and that the exception leaves toString. Take the name "Admin" with the alias "Finance {A}". Both contains checks succeed, the parser meets text that is not JSON, and the caller gets an exception where it expects a label.

An exception out of toString is worse than one out of an ordinary method, because toString is so often called implicitly, by string concatenation or by a list control that renders its items. SelectOAProcessPeoplePopup keeps a list of these operators, so it probably relies on the labels in that way. One badly typed alias could then spoil a whole list of otherwise good choices.

The second failure concerns the name. Nothing checks it. With a null name and the plain alias "Finance", concatenation yields "null(Finance)", which looks like a real label and is not one. With a null name and no valid alias, the method returns name itself, so toString returns null. An empty name gives "(Finance)", which is merely odd. All three come from the same assumption, that a name is always present.

I see one need behind both: the label must be a non-null string whatever the two fields hold. The clearest way to get there is to separate two questions that the present nesting mixes together. One is which part of the alias is fit to show. The other is how to join that part to the name. At the moment the joining is written out twice and the bare name is returned from three places, so a rule about missing names would have to be repeated in each of them.

So I let a private method, aliasDetail, answer the first question and always return a string, empty when there is nothing to show. It returns "" for an alias that fails ValidateUtil.isStringValid, the alias itself when it lacks either brace, and the department_name when the alias parses and that value is valid. toString then has three outcomes: the detail alone when the name is null or empty, the name alone when the detail is empty, and otherwise the name followed by the detail in parentheses.

For an alias that cannot be parsed I treat the text as plain text. The alternative is to drop it and show the name alone. I prefer to keep it, because an alias such as "Finance {A}" is quite possibly something a person wrote with braces in it, and the method already shows any brace-free alias exactly as it stands. Under the new rule "Admin" with "Finance {A}" becomes "Admin(Finance {A})". The cost is that damaged JSON with both braces appears raw in the label. That is ugly, but it is visible and harmless, and damaged JSON missing one of its braces is already shown raw today.

I also considered tightening the test, for instance by requiring the text to start with one brace and end with the other. That does not remove the problem, since "{A}" passes such a test and still need not be a JSON object. It could also turn away text the parser accepts today. The parser is the only real judge of the format, so I keep the cheap contains check as a filter and let the parse attempt decide.

The catch covers RuntimeException, not only the parser's own exception type. A JSON array of objects contains both braces, parses as valid JSON and still is not an object, and depending on the library version that may surface as a failed cast. For a label the distinction has no value: whichever way the attempt fails, the alias is not an object we can read. The try block holds only the parseObject call, so the broad catch cannot hide a fault in the code around it.

Well-formed input has to come out as before. "Admin" with {"department_name":"Finance"} gives "Admin(Finance)" under the present lines, and it does so under the new ones, because the detail is "Finance" and the name is present. "Admin" with the plain alias "Finance" gives the same text. If the object parses but has no valid department_name, or fails ValidateUtil.isJoValid, the detail is empty and the label is "Admin", as now.

For missing names, a null name with "Finance" changes from "null(Finance)" to "Finance". I drop the parentheses because they mark the detail as an addition to a name, and there is no name for it to add to. A null name with no alias changes from null to "". A caller that tests the label for null would notice that, though such a test against toString seems unlikely, and the empty string is what the wanted behaviour calls for.

I leave the getters alone and do not clean the fields on the way in. PropertyRepairActivity and AssetRepairActivity pass getProcessNexts through JSON.toJSONString into their requests, and the operators sit inside those steps. If setName turned null into "" or setAlias discarded bad text, the data sent onward could change. For the same reason the new method is private and is not named like a getter, so serialisation by public getters does not pick it up as an extra property.

The present body also reads duty_name from the parsed object and throws the result away. Since the value reaches no label, the rewritten code has no place for it. I do not promote it to a fallback when the department is missing: that would be a new display rule for well-formed data, which is a separate question. The comments need care as well, because the remark that the exception escapes becomes false, and the getters deserve a word on returning the raw values while only the label compensates.

A test should pin the failing cases first: "Admin" with "Finance {A}" gives "Admin(Finance {A})", a null name with "Finance" gives "Finance", an empty name with "Finance" gives the same, and a null name with a null alias gives "". An alias holding a JSON array of objects should come back as plain text without throwing. Beside these belong the unchanged cases, namely the plain alias, the object with a department and the object without one. A last check that getName still returns null and getAlias the original text after toString has run would guard the stored data.

@@ -3,7 +3,8 @@
  * steps. Each next step carries its own operator list and fields for recording a selection:
  * positions, parallel id and name lists, and a send-to id and name. OpsBean.toString builds an
  * operator's display label from its name and an optional alias, which may be plain text or a JSON
- * object. Everything else is stored as given, with no validation.
+ * object; a missing name or an alias that cannot be parsed still yields a usable label. Everything
+ * else is stored as given, with no validation.
  */
 package com.zd.www.edu_app.bean;
 
@@ -218,7 +219,8 @@
 
         /**
          * One operator that can be chosen for a next step, identified by id, with a name and an
-         * optional alias used only to build the label in toString.
+         * optional alias used only to build the label in toString. Either may be missing or badly
+         * formed: the getters hand both back as stored, and only the label makes up for it.
          */
         public static class OpsBean {
 
@@ -226,6 +228,10 @@
             private int id;
             private String alias;
 
+            /**
+             * The alias exactly as stored, possibly null: plain text, JSON text, or text that only
+             * looks like JSON. Use toString for a label that is fit to show.
+             */
             public String getAlias() {
                 return alias;
             }
@@ -235,44 +241,32 @@
             }
 
             /**
-             * Builds the display label. If alias fails ValidateUtil.isStringValid, the result is
-             * name alone. If alias contains both braces, it is parsed as JSON and department_name
-             * is appended in parentheses. Otherwise the alias text itself is appended in
-             * parentheses.
+             * Builds the display label. The result is never null, and a badly formed alias does not
+             * make it throw. With a name and a detail taken from alias, the label is the name
+             * followed by the detail in parentheses. With only one of the two, that one stands
+             * alone. With neither, the label is "". See aliasDetail for how alias is read.
              */
             @Override
             public String toString() {
-                if (!ValidateUtil.isStringValid(alias)) {
+                String detail = aliasDetail();
+
+                if (name == null || name.isEmpty()) {
+                    // Parentheses mark an addition to a name; without a name the detail stands
+                    // alone: alias "Finance" gives "Finance", and no alias gives "".
+                    return detail;
+                }
+
+                if (detail.isEmpty()) {
                     return name;
                 }
 
-                // alias is either a JSON object or plain text
-                if (alias.contains("{") && alias.contains("}")) {
-                    // fastjson's parseObject can throw when the text contains braces but is not
-                    // valid JSON; nothing here catches that, so the exception leaves toString.
-                    JSONObject jsonObject = JSON.parseObject(alias);
-                    if (ValidateUtil.isJoValid(jsonObject)) {
-                        jsonObject.getString("duty_name");
-                        String department_name = jsonObject.getString("department_name");
-                        if (ValidateUtil.isStringValid(department_name)) {
-                            // Example: name "Admin" with alias {"department_name":"Finance"} gives
-                            // "Admin(Finance)". A department_name that fails isStringValid gives
-                            // just "Admin".
-                            return name + "(" + department_name + ")";
-                        } else {
-                            return name;
-                        }
-
-                    }
-                } else {
-                    // Plain-text alias: name "Admin" with alias "Finance" gives "Admin(Finance)".
-                    return name + "(" + alias + ")";
-                }
-
-                // Reached only when the parsed alias object fails ValidateUtil.isJoValid.
-                return name;
-            }
-
+                // Example: name "Admin" with detail "Finance" gives "Admin(Finance)".
+                return name + "(" + detail + ")";
+            }
+
+            /**
+             * The name exactly as stored. Unlike toString, this returns null when no name was set.
+             */
             public String getName() {
                 return name;
             }
@@ -288,6 +282,42 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * The part of alias that belongs in the label, or "" when there is none; never null.
+             * A JSON object contributes its department_name. Any other valid text contributes
+             * itself, including text that contains braces but cannot be read as a JSON object.
+             * Private, and not named like a getter, so that it stays out of the serialized bean.
+             */
+            private String aliasDetail() {
+                if (!ValidateUtil.isStringValid(alias)) {
+                    return "";
+                }
+
+                // Without both braces alias cannot be a JSON object, so it is plain text.
+                if (!alias.contains("{") || !alias.contains("}")) {
+                    return alias;
+                }
+
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(alias);
+                } catch (RuntimeException e) {
+                    // Braces alone do not make a JSON object: "Finance {A}" and a JSON array of
+                    // objects both end up here. However the attempt fails, the alias is shown as
+                    // the plain text it is.
+                    return alias;
+                }
+
+                if (!ValidateUtil.isJoValid(jsonObject)) {
+                    return "";
+                }
+
+                // Example: {"department_name":"Finance"} gives "Finance". A department_name that
+                // fails isStringValid gives "", which leaves the name to stand alone.
+                String department_name = jsonObject.getString("department_name");
+                return ValidateUtil.isStringValid(department_name) ? department_name : "";
+            }
         }
     }
 }
